The report dialog shows a table that can run to many rows, but the only way to find one device, user or group in it is to scroll and read. Please let the user type some text under the table and be taken to the first row that shows it, ignoring case. Enter should go to the next matching row and Shift+Enter to the previous one, going round at the ends. Text that matches nothing should be plainly marked in red, and emptying it should clear the selection. A dialog opened without a table should look as it does now.

The dialog puts a copy of the caller's table into a scroll pane and adds a row of buttons underneath. The main panel holds nothing with which to look for a value. For a short report that is fine, but for a long one the user has to scroll and read every row, or save the report and search the file in another program.

The callers make the need fairly clear. Panes for users in groups, active ports, asset management and device or node group descriptions all open this dialog, and those reports probably grow with the size of the installation. A search in the dialog serves all of them at once, and none of them has to do anything for it.

I considered filtering, where rows that do not match disappear. That would depend on how the copied table does its sorting, which happens in `ManageReportsUtil.copyTable` and which I would still have to check. It would also raise the question of whether a filtered report should be saved and printed in full. Moving the selection to a match leaves the rows and the model alone, so that question never comes up.

I step by row, not by cell. A selected row is what the user normally sees highlighted, so if two cells of one row matched, stepping by cell would make Enter appear to do nothing. The first matching column still matters, because `changeSelection` gets it along with the row and, with the table's default autoscrolling, brings that cell into view. That helps with reports wider than the dialog.

The text to compare should be the text on the screen. A cell's value can be an object whose `toString` differs from what its renderer shows, a date for example. So I ask the table to prepare the renderer for the cell and, if the result is a `JLabel`, use its text. For any other component, such as a check box, I fall back to the value's own string. Both sides are lowered before comparing, so case does not matter. Working through `getCellRenderer` and `getValueAt` on the table also means rows and columns are in the order displayed, whatever the user has sorted or dragged.

Typing and pressing Enter need different starting points. While the user types, the search begins at the selected row itself, so a longer text keeps the current row as long as that row still matches. On Enter it begins one row further on, and on Shift+Enter one row back. With nothing selected, a forward search starts at the top and a backward one at the bottom. If the user has clicked a row first, the search starts from there, which seems natural.

Take a table with four rows whose only column shows core-1, edge-1, core-2 and edge-2, with no selection. Under the present lines there is nowhere to type, so the user reads down the list. With the find field, typing "e" selects row 0, because core-1 contains that letter. At "ed" row 0 no longer matches and the selection moves to row 1, where it stays through "edge". Enter starts at row 2, which does not match, and lands on row 3.

A further Enter starts at index 4, which wraps to row 0, fails there and lands on row 1. Shift+Enter from row 1 tries row 0 and then index -1, which the double remainder turns into row 3. That double remainder is needed because `%` in Java keeps the sign of a negative left operand. If the text becomes "edge-9", every row is tried once, none matches, the text turns red and the selection stays where it was. Taking the last character away makes the text normal again and the search carries on from that same row.

An empty table is safe: the loop over the rows never runs, so the remainder by zero rows is never computed, and any typed text simply turns red. Emptying the field is treated separately, since the empty string is contained in every text and would otherwise count as a match on whatever row comes first. There I clear the selection and restore the normal colour, so the next search begins at the top.

The order of construction needs care. `initComponents` builds the components and `init` supplies the table afterwards. The class probably has `initComponents` called from the superclass constructor, which means a field with an initializer here would be overwritten after it had been set. So `txtFind` is declared without one, just like `jspReport`, and a short comment says why. The listeners only touch `tblReport` once the user types, and by then `init` has finished.

`tblReport` is null when the caller passed no table, and then there is nothing to search. I hide the field in that case, before `pack` runs. `GridBagLayout` ignores invisible components, so the extra row takes no space and the dialog keeps its present look. It also means the search methods need no null check of their own, because a hidden field receives no typing. With a table present the dialog becomes taller by one text field, which I accept.

For the layout, the field gets its own row directly beneath the table and as wide as it, and the buttons move down one row with their other constraints unchanged. Putting the field beside the buttons would squeeze it on a narrow dialog. I leave it without a label or tooltip, since a new caption would need an entry in the resource bundle, and a key missing there would probably break the dialog on opening. An empty text field right under a table is reasonably clear, and a caption can follow together with its translations.

No constructor changes, so every pane that opens the dialog compiles and behaves as before. One caller builds the dialog and directly asks it to export; that works the same, because the search never alters the table's data. A found row is probably painted as selected if the user prints straight afterwards, but that is just as true of a row clicked with the mouse, and emptying the field clears it.

A test should build the dialog with a small table and set the text of the field. It should pin down that a longer text keeps a row that still matches, that Enter and Shift+Enter wrap in both directions, that case is ignored, and that a text without a match turns red and leaves the selection alone. It should also check that emptying the text clears the selection, that a table without rows raises nothing, that a sorted table is searched in displayed order, and that the field is invisible when the table is null.

@@ -15,6 +15,7 @@
 import com.cydavik.cc.ui.utils.component.CCDialog;
 import com.cydavik.cc.ui.utils.printing.PrintUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -28,14 +29,21 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 /**
- * Dialog showing a report table on its own, with buttons to save the report as a CSV file, print
- * it, or close the dialog. The table shown is a copy of the caller's table (same data, columns
+ * Dialog showing a report table on its own, with a field to find rows by the text they show and
+ * buttons to save the report as a CSV file, print it, or close the dialog. The table shown is a
+ * copy of the caller's table (same data, columns
  * in the same order and width, sortable by its own header).
  */
 public class ManageReportDataDialog extends CCDialog {
@@ -48,6 +56,11 @@
      */
     private JTable tblReport;
     private JScrollPane jspReport;
+    /**
+     * Set in initComponents like jspReport, so it must not have an initializer here. Hidden when
+     * there is no table to search.
+     */
+    private JTextField txtFind;
 
     public ManageReportDataDialog(CCContext ctx, String title, String data, JTable table) throws HeadlessException {
         super(ctx, title);
@@ -94,7 +107,16 @@
         pnlButtons.add(btnSave);
         pnlButtons.add(btnPrint);
         pnlButtons.add(btnClose);
-        getMainPanel().add(pnlButtons, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+
+        // Typing searches at once, Enter goes to the next matching row, Shift+Enter to the previous.
+        txtFind = new JTextField();
+        txtFind.getDocument().addDocumentListener(new FindListener());
+        txtFind.addActionListener(new FindAction(1));
+        txtFind.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+        txtFind.getActionMap().put("findPrevious", new FindAction(-1));
+        getMainPanel().add(txtFind, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        getMainPanel().add(pnlButtons, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 2, 2, 2), 0, 0));
     }
 
@@ -105,9 +127,54 @@
             tblReport = ManageReportsUtil.copyTable(table, true);
             jspReport.setViewportView(tblReport);
         }
+        txtFind.setVisible(tblReport != null);
         // Packing before centering makes getSize return the final size used to place the dialog.
         pack();
         centerDialog(getSize().width, getSize().height);
+    }
+
+    /**
+     * Selects the nearest row that shows the text of the find field, going down for step 1 and up
+     * for step -1 and round at the ends. With keepCurrent the selected row itself is tried first.
+     * The text turns red when no row matches; an empty text clears the selection.
+     */
+    private void findRow(int step, boolean keepCurrent) {
+        Color normal = UIManager.getColor("TextField.foreground");
+        String text = txtFind.getText().toLowerCase();
+        if (text.length() == 0) {
+            tblReport.clearSelection();
+            txtFind.setForeground(normal);
+            return;
+        }
+        int rows = tblReport.getRowCount();
+        int start = tblReport.getSelectedRow();
+        if (start < 0) {
+            start = step > 0 ? 0 : rows - 1;
+        } else if (!keepCurrent) {
+            start += step;
+        }
+        for (int i = 0; i < rows; i++) {
+            // The second remainder brings indexes above the first row back to the bottom.
+            int row = ((start + i * step) % rows + rows) % rows;
+            for (int column = 0; column < tblReport.getColumnCount(); column++) {
+                if (getCellText(row, column).toLowerCase().indexOf(text) >= 0) {
+                    // Also scrolls the matching cell into view.
+                    tblReport.changeSelection(row, column, false, false);
+                    txtFind.setForeground(normal);
+                    return;
+                }
+            }
+        }
+        txtFind.setForeground(Color.RED);
+    }
+
+    /**
+     * The text the cell shows on screen, or its value as a string if it is not drawn by a label.
+     */
+    private String getCellText(int row, int column) {
+        Component cell = tblReport.prepareRenderer(tblReport.getCellRenderer(row, column), row, column);
+        Object value = cell instanceof JLabel ? ((JLabel) cell).getText() : tblReport.getValueAt(row, column);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -145,6 +212,34 @@
         }
     }
 
+    private class FindListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            findRow(1, true);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            findRow(1, true);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // only attributes changed, the text is the same
+        }
+    }
+
+    private class FindAction extends AbstractAction {
+        private static final long serialVersionUID = 0L;
+
+        private final int step;
+
+        FindAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            findRow(step, false);
+        }
+    }
+
     private class SaveAction extends AbstractAction {
         private static final long serialVersionUID = 0L;
 
